Files in OpenDocument and WPS formats, macro-enabled PowerPoint files and ".tif" images show the generic file icon in the file lists, even though the app already treats most of them as office documents when it builds PDF names. The result: an ".odt", ".wps" or ".pptm" entry looks like an unknown file. Please give these types the matching word, spreadsheet, presentation or image icon. Apply it to both the drawable icon and the icon image path used for sharing. The two must not drift apart again when more types are added later.

Today the icon for a file is picked by two long if/else chains, one in getFileIconRes and one in getFileIconPath. Both start by reducing the incoming name to its extension with getExtension. Then they test it against hard-coded groups with compareToIgnoreCase. The first returns an R.drawable id, the second a path like cacheDir + "shareimg/icon_word.png". The word group covers doc, docx, dot, docm, dotm and dotx. The spreadsheet group covers xls, xlsx, xlsm, xltm, xltx, xlt and et. The image group has tiff but not tif. The presentation group covers ppt, pptx, pps, potx, pot and ppsx. Anything else falls through to icon_file.

The same class already knows about more office formats. toPdfName lists odt, wps, ods, xlsb, odp, potm, ppsm, pptm and dps as documents whose name becomes ".pdf". Its image branch mentions tif. So the app expects these files and can convert them, but the icon chains never learned about them.

Two examples show the gap. For "report.wps", getExtension gives "wps". No branch of getFileIconRes matches, so it returns R.drawable.icon_file, and getFileIconPath returns cacheDir + "shareimg/icon_file.png". For "scan.TIF" both methods likewise end on the generic icon. After the change, "report.wps" gives R.drawable.icon_word and cacheDir + "shareimg/icon_word.png". "scan.TIF" gives R.drawable.icon_img and cacheDir + "shareimg/icon_img.png", because matching still ignores case. A name that was already covered, such as "a.docx", still gives icon_word in both methods.

The second problem is structural. The comment in getFileIconPath says the two chains must list the same types to stay consistent. Nothing enforces that. Each group is typed out twice, condition by condition, with long rows of "|| ext.compareToIgnoreCase(...) == 0". Adding ten extensions to four groups means touching eight multi-line conditions in two places and hoping they match. That is exactly how drift starts.

So I want each multi-member group defined once, as a static String[] next to the other static fields: WORD_EXTS, EXCEL_EXTS, IMAGE_EXTS, PPT_EXTS, AUDIO_EXTS, VIDEO_EXTS, ARCHIVE_EXTS, EXE_EXTS and HTML_EXTS. A small private static helper, matchesExtension(ext, exts), loops over an array and returns true when compareToIgnoreCase gives 0. Both chains then test matchesExtension(ext, WORD_EXTS) and so on. They keep their branch order and their results: icon_word, icon_excel and the rest stay paired with the same drawables and the same png names. The single-extension branches (pdf, txt, cad, psd, vcd) stay as they are. Wrapping them in one-element arrays would add noise without removing any duplication.

The new extensions go into the shared lists. WORD_EXTS gains odt and wps, EXCEL_EXTS gains ods and xlsb, and IMAGE_EXTS gains tif. PPT_EXTS gains odp, pptm, ppsm, potm and dps. Because both methods read the same arrays, the drawable and the share-image path now agree by construction. The comment in getFileIconPath has to change. Its sentence about the two chains needing to list the same types would now be misleading. It should say that both take their groups from the shared lists. The remark that the png files are not checked for existence stays, because that is still true.

I considered a few alternatives the code itself suggests. One is to keep the chains and just append the new comparisons to each condition. That fixes the icons today but doubles every future addition, and it leaves the consistency promise resting on discipline. Another is to let getFileIconPath call getFileIconRes and derive the png name from the resource entry name through the static context. context is only set when some instance has been constructed, and getFileIconPath is static and used from a bean class without an instance. It could therefore run against a null context. It would also tie a file path to resource naming. A third option is a HashSet filled with lowercased extensions. That would change the comparison from compareToIgnoreCase to toLowerCase, which is locale-sensitive; the class is already marked with DefaultLocale suppression. Looping with compareToIgnoreCase keeps the exact matching behaviour the chains have now. With lists of two to eleven entries, the linear scan costs nothing that matters.

Branch order is one edge case. The chains are evaluated top to bottom, so an extension present in two groups would silently take the earlier one. I check that the new entries do not overlap. tif sits only in the images, pot, potx and potm sit only in the presentations, and et, ods and xlsb sit only in the spreadsheets. Order therefore makes no difference to any result. The existing lists are copied into the arrays element for element, so doc, dot, gif, mpeg and all the others keep their icons.

The null handling is untouched. getExtension still returns null for a name with no dot or one ending in a dot. Both methods still return icon_file or directory_normal based on isDir before any list is consulted. So matchesExtension is never called with a null ext. The isDir quirk also stays: a folder whose name ends in ".pptm" now gets the presentation icon. That follows the rule getFileIconRes already documents for ".pdf" folders.

Some types from toPdfName still get no specific icon. vsd and vsdx have no matching drawable in the chains, so they keep icon_file. pdf and txt already have their own branches. I do not touch toPdfName. Its lists serve conversion naming, not icons, and its odd empty image branch with the "gif " entry is a separate matter.

On the path side, the change only points new extensions at png names that the chain already uses: icon_word, icon_excel, icon_img and icon_ppt. No new share image needs to exist under shareimg. The files behind those names are probably put there by whatever fills that folder for the existing types, but that still has to be checked if anyone relies on the path resolving.

For callers, the visible difference is the intended one. The list placeholder built from getFileIconRes(item.docname, false) and the imgPath computed from getFileIconPath(docname, mIsDirectory) now show the proper icon for the newly covered extensions. For every previously covered extension they return what they return today. Signatures and public names stay as they are. The arrays and the helper are private to the class.

A test should pin several things. For each newly added extension, in both lower and upper case, getFileIconRes should return the expected drawable and getFileIconPath the matching "shareimg/icon_*.png" suffix. A sample of old extensions (docx, et, tiff, 7z, mpeg, php) should keep their icons. Names without an extension should still follow isDir. A parity test that walks every group and asserts the drawable and the path name agree would guard the consistency the shared lists are meant to give.

@@ -33,6 +33,17 @@
 
 	/** 当前app 目录下缓存文件夹 */
 	public static String cacheDir = "";
+
+	/** 文件图标分类所用的扩展名，getFileIconRes 与 getFileIconPath 共用 */
+	private static final String[] WORD_EXTS = { "doc", "docx", "dot", "docm", "dotm", "dotx", "odt", "wps" };
+	private static final String[] EXCEL_EXTS = { "xls", "xlsx", "xlsm", "xltm", "xltx", "xlt", "et", "ods", "xlsb" };
+	private static final String[] IMAGE_EXTS = { "jpg", "png", "jpeg", "gif", "bmp", "tiff", "tif" };
+	private static final String[] PPT_EXTS = { "ppt", "pptx", "pps", "potx", "pot", "ppsx", "odp", "pptm", "ppsm", "potm", "dps" };
+	private static final String[] AUDIO_EXTS = { "mp3", "wav", "aac", "m4a", "flac", "wma", "ape", "ogg" };
+	private static final String[] VIDEO_EXTS = { "3gp", "rm", "mp4", "rmvb", "avi", "asf", "flv", "mkv", "wmv", "mov", "mpeg" };
+	private static final String[] ARCHIVE_EXTS = { "rar", "zip", "7z" };
+	private static final String[] EXE_EXTS = { "exe", "ipa" };
+	private static final String[] HTML_EXTS = { "html", "htm", "jsp", "asp", "php" };
 
 	/**
 	 * True only for a fully mounted, writable state; a read-only mount reports a different state
@@ -362,6 +373,19 @@
 	}
 
 	/**
+	 * 扩展名是否属于指定分类（忽略大小写）
+	 */
+	private static boolean matchesExtension(String ext, String[] exts) {
+		// Uses compareToIgnoreCase like the single-extension branches, so matching does not depend
+		// on the default locale.
+		for (String candidate : exts) {
+			if (ext.compareToIgnoreCase(candidate) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取文件图标
 	 * 
 	 * @param ext
@@ -377,38 +401,27 @@
 			return !isDir ? R.drawable.icon_file : R.drawable.directory_normal;
 		}
 		int img = 0;
-		if (ext.compareToIgnoreCase("doc") == 0 || ext.compareToIgnoreCase("docx") == 0 || ext.compareToIgnoreCase("dot") == 0
-				|| ext.compareToIgnoreCase("docm") == 0 || ext.compareToIgnoreCase("dotm") == 0 || ext.compareToIgnoreCase("dotx") == 0) {
+		if (matchesExtension(ext, WORD_EXTS)) {
 			img = R.drawable.icon_word;
-		} else if (ext.compareToIgnoreCase("xls") == 0 || ext.compareToIgnoreCase("xlsx") == 0 || ext.compareToIgnoreCase("xlsm") == 0
-				|| ext.compareToIgnoreCase("xltm") == 0 || ext.compareToIgnoreCase("xltx") == 0 || ext.compareToIgnoreCase("xlt") == 0
-				|| ext.compareToIgnoreCase("et") == 0) {
+		} else if (matchesExtension(ext, EXCEL_EXTS)) {
 			img = R.drawable.icon_excel;
-		} else if (ext.compareToIgnoreCase("jpg") == 0 || ext.compareToIgnoreCase("png") == 0 || ext.compareToIgnoreCase("jpeg") == 0
-				|| ext.compareToIgnoreCase("gif") == 0 || ext.compareToIgnoreCase("bmp") == 0 || ext.compareToIgnoreCase("tiff") == 0) {
+		} else if (matchesExtension(ext, IMAGE_EXTS)) {
 			img = R.drawable.icon_img;
-		} else if (ext.compareToIgnoreCase("ppt") == 0 || ext.compareToIgnoreCase("pptx") == 0 || ext.compareToIgnoreCase("pps") == 0
-				|| ext.compareToIgnoreCase("potx") == 0 || ext.compareToIgnoreCase("pot") == 0 || ext.compareToIgnoreCase("ppsx") == 0) {
+		} else if (matchesExtension(ext, PPT_EXTS)) {
 			img = R.drawable.icon_ppt;
 		} else if (ext.compareToIgnoreCase("pdf") == 0) {
 			img = R.drawable.icon_pdf;
-		} else if (ext.compareToIgnoreCase("mp3") == 0 || ext.compareToIgnoreCase("wav") == 0 || ext.compareToIgnoreCase("aac") == 0
-				|| ext.compareToIgnoreCase("m4a") == 0 || ext.compareToIgnoreCase("flac") == 0 || ext.compareToIgnoreCase("wma") == 0
-				|| ext.compareToIgnoreCase("ape") == 0 || ext.compareToIgnoreCase("ogg") == 0) {
+		} else if (matchesExtension(ext, AUDIO_EXTS)) {
 			img = R.drawable.icon_audio;
-		} else if (ext.compareToIgnoreCase("3gp") == 0 || ext.compareToIgnoreCase("rm") == 0 || ext.compareToIgnoreCase("mp4") == 0
-				|| ext.compareToIgnoreCase("rmvb") == 0 || ext.compareToIgnoreCase("avi") == 0 || ext.compareToIgnoreCase("asf") == 0
-				|| ext.compareToIgnoreCase("flv") == 0 || ext.compareToIgnoreCase("mkv") == 0 || ext.compareToIgnoreCase("wmv") == 0
-				|| ext.compareToIgnoreCase("mov") == 0 || ext.compareToIgnoreCase("mpeg") == 0) {
+		} else if (matchesExtension(ext, VIDEO_EXTS)) {
 			img = R.drawable.icon_video;
 		} else if (ext.compareToIgnoreCase("txt") == 0) {
 			img = R.drawable.icon_txt;
-		} else if (ext.compareToIgnoreCase("rar") == 0 || ext.compareToIgnoreCase("zip") == 0 || ext.compareToIgnoreCase("7z") == 0) {
+		} else if (matchesExtension(ext, ARCHIVE_EXTS)) {
 			img = R.drawable.icon_rar;
-		} else if (ext.compareToIgnoreCase("exe") == 0 || ext.compareToIgnoreCase("ipa") == 0) {
+		} else if (matchesExtension(ext, EXE_EXTS)) {
 			img = R.drawable.icon_exe;
-		} else if (ext.compareToIgnoreCase("html") == 0 || ext.compareToIgnoreCase("htm") == 0 || ext.compareToIgnoreCase("jsp") == 0
-				|| ext.compareToIgnoreCase("asp") == 0 || ext.compareToIgnoreCase("php") == 0) {
+		} else if (matchesExtension(ext, HTML_EXTS)) {
 			img = R.drawable.icon_html;
 		} else if (ext.compareToIgnoreCase("cad") == 0) {
 			img = R.drawable.icon_cad;
@@ -433,43 +446,32 @@
 		ext = getExtension(ext);
 		if (ext == null) {
 			// Same mapping as getFileIconRes, but to png paths under cacheDir's shareimg folder.
-			// The two chains must list the same types to stay consistent. The files are not
-			// checked for existence here.
+			// Both chains take their extension groups from the shared lists at the top of the
+			// class, so they stay consistent. The files are not checked for existence here.
 			return !isDir ? cacheDir + "shareimg/icon_file.png" : cacheDir + "shareimg/directory_normal.png";
 		}
 		String path = "";
-		if (ext.compareToIgnoreCase("doc") == 0 || ext.compareToIgnoreCase("docx") == 0 || ext.compareToIgnoreCase("dot") == 0
-				|| ext.compareToIgnoreCase("docm") == 0 || ext.compareToIgnoreCase("dotm") == 0 || ext.compareToIgnoreCase("dotx") == 0) {
+		if (matchesExtension(ext, WORD_EXTS)) {
 			path = cacheDir + "shareimg/icon_word.png";
-		} else if (ext.compareToIgnoreCase("xls") == 0 || ext.compareToIgnoreCase("xlsx") == 0 || ext.compareToIgnoreCase("xlsm") == 0
-				|| ext.compareToIgnoreCase("xltm") == 0 || ext.compareToIgnoreCase("xltx") == 0 || ext.compareToIgnoreCase("xlt") == 0
-				|| ext.compareToIgnoreCase("et") == 0) {
+		} else if (matchesExtension(ext, EXCEL_EXTS)) {
 			path = cacheDir + "shareimg/icon_excel.png";
-		} else if (ext.compareToIgnoreCase("jpg") == 0 || ext.compareToIgnoreCase("png") == 0 || ext.compareToIgnoreCase("jpeg") == 0
-				|| ext.compareToIgnoreCase("gif") == 0 || ext.compareToIgnoreCase("bmp") == 0 || ext.compareToIgnoreCase("tiff") == 0) {
+		} else if (matchesExtension(ext, IMAGE_EXTS)) {
 			path = cacheDir + "shareimg/icon_img.png";
-		} else if (ext.compareToIgnoreCase("ppt") == 0 || ext.compareToIgnoreCase("pptx") == 0 || ext.compareToIgnoreCase("pps") == 0
-				|| ext.compareToIgnoreCase("potx") == 0 || ext.compareToIgnoreCase("pot") == 0 || ext.compareToIgnoreCase("ppsx") == 0) {
+		} else if (matchesExtension(ext, PPT_EXTS)) {
 			path = cacheDir + "shareimg/icon_ppt.png";
 		} else if (ext.compareToIgnoreCase("pdf") == 0) {
 			path = cacheDir + "shareimg/icon_pdf.png";
-		} else if (ext.compareToIgnoreCase("mp3") == 0 || ext.compareToIgnoreCase("wav") == 0 || ext.compareToIgnoreCase("aac") == 0
-				|| ext.compareToIgnoreCase("m4a") == 0 || ext.compareToIgnoreCase("flac") == 0 || ext.compareToIgnoreCase("wma") == 0
-				|| ext.compareToIgnoreCase("ape") == 0 || ext.compareToIgnoreCase("ogg") == 0) {
+		} else if (matchesExtension(ext, AUDIO_EXTS)) {
 			path = cacheDir + "shareimg/icon_audio.png";
-		} else if (ext.compareToIgnoreCase("3gp") == 0 || ext.compareToIgnoreCase("rm") == 0 || ext.compareToIgnoreCase("mp4") == 0
-				|| ext.compareToIgnoreCase("rmvb") == 0 || ext.compareToIgnoreCase("avi") == 0 || ext.compareToIgnoreCase("asf") == 0
-				|| ext.compareToIgnoreCase("flv") == 0 || ext.compareToIgnoreCase("mkv") == 0 || ext.compareToIgnoreCase("wmv") == 0
-				|| ext.compareToIgnoreCase("mov") == 0 || ext.compareToIgnoreCase("mpeg") == 0) {
+		} else if (matchesExtension(ext, VIDEO_EXTS)) {
 			path = cacheDir + "shareimg/icon_video.png";
 		} else if (ext.compareToIgnoreCase("txt") == 0) {
 			path = cacheDir + "shareimg/icon_txt.png";
-		} else if (ext.compareToIgnoreCase("rar") == 0 || ext.compareToIgnoreCase("zip") == 0 || ext.compareToIgnoreCase("7z") == 0) {
+		} else if (matchesExtension(ext, ARCHIVE_EXTS)) {
 			path = cacheDir + "shareimg/icon_rar.png";
-		} else if (ext.compareToIgnoreCase("exe") == 0 || ext.compareToIgnoreCase("ipa") == 0) {
+		} else if (matchesExtension(ext, EXE_EXTS)) {
 			path = cacheDir + "shareimg/icon_exe.png";
-		} else if (ext.compareToIgnoreCase("html") == 0 || ext.compareToIgnoreCase("htm") == 0 || ext.compareToIgnoreCase("jsp") == 0
-				|| ext.compareToIgnoreCase("asp") == 0 || ext.compareToIgnoreCase("php") == 0) {
+		} else if (matchesExtension(ext, HTML_EXTS)) {
 			path = cacheDir + "shareimg/icon_html.png";
 		} else if (ext.compareToIgnoreCase("cad") == 0) {
 			path = cacheDir + "shareimg/icon_cad.png";
